The activities screen only ever shows the first page of results. It asks the server for page 1 on every resume, and although each reply carries a page count, that number is never used, so anyone with more activities than fit on one page cannot reach the rest. Scrolling to the end of the list should bring in the following page, one at a time, until there are no more. Coming back to the screen should still start again from page 1, and a reply to a request made before that return must not end up in the reloaded list.

The request method already takes a page argument and sends it as pageNumber, but onResume asks only for "1". The other half of paging is in the response handler, which calls js.getInt("pageCount") and throws the result away. So the server is told which page is wanted and says how many there probably are, yet nothing connects the two. The missing piece is some memory of where the list stands and a trigger that asks for more.

For the trigger I use the platform scroll listener on the list. The alternative suggested by the code is to chain requests, asking for page 2 as soon as page 1 arrives, but that fetches everything even for someone who only looks at the top rows. The list widget may well have its own load-more hooks, but the standard listener needs only that it is an AbsListView underneath, which is probably so and is settled by compiling. The next page is wanted once firstVisibleItem plus visibleItemCount reaches totalItemCount, which also covers a first page too short to fill the screen.

Scroll callbacks arrive in bursts, so a loading flag is needed to keep one gesture from sending the same request many times. It goes up when a request leaves and comes down when its reply or error arrives. I also hold back while no page has been received, because an empty list satisfies the end-of-list condition trivially and would otherwise ask for page 1 a second time after a failure. If a later page fails, the flag is down again and the received-page number has not moved, so the next scroll at the end simply retries that page.

Returning to the screen is the delicate case. onResume clears persons and requests page 1, but a reply to an older request can still be under way, and the callback carries only the flag, not the page or the moment it was asked for. With paging, a late page 2 could land ahead of page 1 in the fresh list. I therefore give each request its own small listener that remembers the reload it belongs to, ignores the reply if another reload has started since, and otherwise passes it to the existing handlers. This also stops two quick resumes from both filling the list with page 1. Switching the loading flag alone would not do, since it cannot tell an old reply from a new one.

The page total sits on the entry objects, and the present line reads it from the last one parsed. With an empty array js is still null there, so that line throws a NullPointerException into the catch, harmless only because the value is unused. Now an empty page has a meaning: nothing follows, so the total becomes the number of pages received. That also gives a stopping point should pageCount turn out larger than the pages that really exist.

Take a reply to page 1 whose entries say pageCount 3. Today persons gets that page and scrolling does nothing further. With the new behaviour loadedPage is 1 and pageCount 3, so reaching the end, say first row 4 with 6 visible out of 10, sends "2", and later "3"; at 3 of 3 the scrolling stops asking. If the first array is empty, loadedPage is 1 and pageCount becomes 1, so no second request goes out.

I count a page as received as soon as a non-null reply arrives, before it is parsed. An entry that fails to parse halfway leaves its earlier rows in persons, and fetching that page again would duplicate them. The price is that a badly formed page is not retried until the next resume, which I accept. The request method keeps its signature, and its description has to mention that outdated replies are dropped.

A test should pin down that reaching the end twice before a reply sends a single request, that pages are asked for in order and stop at the total, that an empty page ends paging, and that a page 2 reply delivered after a resume adds no rows. It still has to be checked against the server that pageCount is the number of pages and not a page size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,18 @@
 	 */
 	private List<PersonBean> persons = new ArrayList<PersonBean>();
 	private TextView tvAdd;
+	/** Number of pages received since the last reload, 0 until page 1 arrives. */
+	private int loadedPage = 0;
+	/** Number of pages the server has, as far as the replies so far tell. */
+	private int pageCount = 1;
+	private boolean loading = false;
+	/** Goes up with every reload, so that replies to older requests can be told apart. */
+	private int reloads = 0;
 
 	/**
 	 * Sends a GET request with flag "03", the user's phone as account and the given page. The
-	 * reply comes back to onResponse or onErrorResponse with the LIST_ARTICLE_STATUS flag.
+	 * reply comes back to onResponse or onErrorResponse with the LIST_ARTICLE_STATUS flag,
+	 * unless the list has been reloaded in the meantime; then it is dropped.
 	 */
 	public void loadActivities(String page) {
 
@@ -56,13 +65,48 @@
 		params.put("account", phone);
 		params.put("pageNumber", page);
 		String url = "http://www.appserver.example/ea/namecard/personal_ajax_findActivites.jspa";
-		VolleyRequestHelper.get(url, params,this,  RequestPortUrl.LIST_ARTICLE_STATUS);
+		final int load = reloads;
+		loading = true;
+		VolleyRequestHelper.get(url, params, new VolleyRequestHelper.ResponseListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error, int flag) {
+				if (load != reloads) return;
+				loading = false;
+				MovementActivity.this.onErrorResponse(error, flag);
+			}
+
+			@Override
+			public <T> void onResponse(T response, int flag) {
+				if (load != reloads) return;
+				loading = false;
+				// Counted before parsing, so a page that fails halfway is not added twice.
+				if (response != null) loadedPage++;
+				MovementActivity.this.onResponse(response, flag);
+			}
+		}, RequestPortUrl.LIST_ARTICLE_STATUS);
 	}
 	
 	@Override
 	protected void initData(Context ctx) {
 		tvAdd.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loading || loadedPage == 0 || loadedPage >= pageCount) return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadActivities(String.valueOf(loadedPage + 1));
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,7 +181,8 @@
                 persons.add(p);
             }
             adapter.notifyDataSetChanged();
-            js.getInt("pageCount");
+            // The total comes with the entries; an empty page means there is nothing further.
+            pageCount = js == null ? loadedPage : js.getInt("pageCount");
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -152,6 +197,9 @@
 		// reloads the whole list instead of appending duplicates.
 		persons.clear();	
 		
+		reloads++;
+		loadedPage = 0;
+		pageCount = 1;
 		loadActivities("1");
 		// Runs before the reply arrives, so the list shows empty until onResponse fills it.
 		adapter.notifyDataSetChanged();
